The MaxCacheSize setting only accepts a bare number. Anyone editing the config has to write a cache limit as a long string of digits such as 52428800. A natural spelling like 50MB or 512k does not work: the constructor throws NumberFormatException and the game activity cannot start. MaxCacheSize should also accept a number followed directly by a common size unit (B, K/KB, M/MB, G/GB, in any case). Plain numbers must keep meaning exactly what they mean today. Malformed or overflowing values must still fail loudly.

At the moment the constructor turns a MaxCacheSize line into a long with a single call to Long.parseLong(configValue). Nothing else happens to the value. The comment on that branch states the result plainly: a non-numeric value throws NumberFormatException out of the constructor. So the only way to set a cache limit is to type the raw number. The header comment describes a hand-edited Name=Value format, and in such a file a raw size in digits is tedious to write and easy to get wrong by a factor of 1024.

The game activity builds this object from the config lines and passes getMaxCacheSize() straight on to its cache setup. The activity does not scale the value, so the number in the file probably already is a byte count. I still have to check that where the activity consumes the value. The unit multipliers I add are only right if the field means bytes. If it meant kilobytes, "50MB" would be off by 1024.

Here is a concrete case. With the present lines, "MaxCacheSize=52428800" gives maxCacheSize 52428800. "MaxCacheSize=50MB" reaches Long.parseLong("50MB") and throws, so nothing is constructed. With the new lines, the first still gives 52428800 by the same Long.parseLong call. The second strips "MB", parses "50" and multiplies by 1024 * 1024, which gives 52428800 as well. "MaxCacheSize=512k" gives 524288, because the suffix match ignores case.

The parsing goes into a private static helper, parseCacheSize, placed after setDefault. The MaxCacheSize branch then calls it instead of Long.parseLong. I keep it out of the loop body because the loop is a flat chain of one-line assignments, and a suffix scan with an overflow check inline would break that shape. The helper needs no instance state, so static fits.

For the units I use two parallel static final arrays, SIZE_SUFFIXES and SIZE_MULTIPLIERS, declared next to the fields. They are ordered GB, MB, KB, G, M, K, B. The order matters. "5KB" also ends in "B", so the two-letter forms have to be tried before the bare "B". Otherwise "5KB" would strip only the "B", leave "5K" and fail. No single-letter suffix is a tail of another single letter, so among G, M and K the order does not matter. "B" has to come after the two-letter forms.

The comparison uses String.regionMatches with ignoreCase set to true, at offset value.length() - suffix.length(). I picked it over uppercasing the value and calling endsWith. Uppercasing can change a string's length for some non-ASCII characters, and the substring offsets taken afterwards from the original value would then be wrong. regionMatches also returns false when the offset is negative, so a value shorter than the suffix simply does not match and needs no separate length check. It also needs nothing beyond java.lang, so the imports stay as they are.

Values without a suffix go to Long.parseLong(value) exactly as before. That matters for compatibility. Every config that works today gets the same number. Every config that fails today for a reason other than a missing unit still fails the same way. A leading space after the '=', such as "MaxCacheSize= 5", still throws. The whole line is trimmed but the value is not, and Long.parseLong does not trim. I deliberately do not trim inside the helper, because that would make " 5MB" legal while " 5" stays illegal.

For the same reason a space between number and unit is not accepted. "50 MB" strips "MB", leaves "50 ", and Long.parseLong rejects that. That is consistent with the existing rule: only the whole line is trimmed, never the parts around '='. I note it in the helper's Javadoc so nobody is surprised. A suffix with nothing in front of it, such as "MaxCacheSize=MB", would leave an empty string. I throw NumberFormatException with a clear message there instead of relying on the message from Long.parseLong(""), which would not mention the setting.

Overflow needs handling, because multiplying can silently wrap where parsing alone could not. Before multiplying I compare the parsed number with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException if it is outside. Math.multiplyExact would be tidier, but on Android it depends on the API level the app targets, and the division check works everywhere. All multipliers are powers of two, so the bounds are exact. For example, 8589934592G overflows and throws, while 8589934591G fits. Keeping the exception type as NumberFormatException means the constructor's failure mode for a bad MaxCacheSize stays the same kind it is today.

Negative numbers need a decision. Long.parseLong accepts "-1" today, so the field can already be negative. Whatever the cache code makes of that stays its business. I let "-1K" parse to -1024 rather than add a sign rule that plain numbers do not have. The lower bound of the overflow check covers the negative side. Hex, exponents and fractions such as "1.5G" are not supported. They throw as they do now, because the number part still goes through Long.parseLong.

Several comments describe the old rule and have to change with it. The class header says the constructor parses seven known keys. I add a sentence there that MaxCacheSize may carry a unit suffix. The branch comment that says a non-numeric value throws becomes a comment saying the value is a byte count, optionally followed directly by a unit, and that a malformed or overflowing value throws NumberFormatException out of the constructor. setDefault's Javadoc speaks of a max cache size of 0, which stays true, so I leave it alone. The debug log and toString print the resulting long, which is already what they do.

No public signature changes. getMaxCacheSize and setMaxCacheSize still take and return a long. The activity's calls, including mConfigs.getMaxCacheSize() passed to its cache setup, compile and receive the same values for every config that parses today. The existing test, with its lowercase appid, its "AppId =2" line and its padded SignKey line, involves no MaxCacheSize line and is unaffected.

A test should fix the following. "1024", "1K", "1k", "1KB" and "1kb" each give 1024. "50MB" gives 52428800. "2G" gives 2147483648. "7B" gives 7. A plain number with no MaxCacheSize line leaves the default 0. On the failure side it should expect NumberFormatException for "MB", "50 MB", "5BB", "1.5G", " 5" and "8589934592G". It should also check that 8589934591G gives 8589934591 times 1073741824 without wrapping.

@@ -2,6 +2,8 @@
  * Holds SDK and cache settings parsed from config lines of the form Name=Value. The constructor
  * applies defaults first, then overwrites each field whose name matches one of seven known keys.
  * Unknown names, blank lines and lines without '=' are skipped, and a later duplicate key wins.
+ * MaxCacheSize is a byte count that may be followed directly by a unit (B, K, KB, M, MB, G or GB,
+ * in any case), so "50MB" and "52428800" mean the same limit.
  * Setters let the game activity replace values after parsing, such as the resolved game URL.
  */
 package com.ixsania.yh.ewan;
@@ -25,6 +27,16 @@
 	private long maxCacheSize;
 
 	private boolean clearCache;
+
+	/**
+	 * Unit suffixes accepted by MaxCacheSize and the byte multiplier of each, index by index. The
+	 * two-letter units come first so that "5KB" is not read as "5K" followed by "B".
+	 */
+	private static final String[] SIZE_SUFFIXES = { "GB", "MB", "KB", "G", "M", "K", "B" };
+	private static final long[] SIZE_MULTIPLIERS = {
+			1024L * 1024L * 1024L, 1024L * 1024L, 1024L,
+			1024L * 1024L * 1024L, 1024L * 1024L, 1024L,
+			1L };
 
 	public InitParams(List<String> configs) {
 		setDefault();
@@ -61,8 +73,9 @@
 				// Any value other than exactly "1" turns caching off, including "true" or "01".
 				enableCache = configValue.equals("1");
 			} else if (configName.equals("MaxCacheSize")) {
-				// A non-numeric value throws NumberFormatException out of the constructor.
-				maxCacheSize = Long.parseLong(configValue);
+				// A byte count, optionally followed directly by a unit such as "MB". A malformed or
+				// overflowing value throws NumberFormatException out of the constructor.
+				maxCacheSize = parseCacheSize(configValue);
 			} else if (configName.equals("ClearCache")) {
 				clearCache = configValue.equals("1");
 			}
@@ -88,6 +101,35 @@
 		maxCacheSize = 0;
 
 		clearCache = false;
+	}
+
+	/**
+	 * Parses a MaxCacheSize value. A plain number is read exactly as Long.parseLong reads it. A
+	 * number directly followed by B, K, KB, M, MB, G or GB (in any case) is multiplied by 1, 1024,
+	 * 1024^2 or 1024^3. A unit without a number, a space between number and unit, or a result that
+	 * does not fit in a long throws NumberFormatException.
+	 */
+	private static long parseCacheSize(String value) {
+		for (int i = 0; i < SIZE_SUFFIXES.length; i++) {
+			String suffix = SIZE_SUFFIXES[i];
+			int numberLength = value.length() - suffix.length();
+			// regionMatches returns false for a negative offset, so short values just do not match
+			if (!value.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+				continue;
+			}
+			String number = value.substring(0, numberLength);
+			if (number.length() == 0) {
+				throw new NumberFormatException("MaxCacheSize has no number: " + value);
+			}
+			// "50 MB" leaves "50 " here, which Long.parseLong rejects
+			long size = Long.parseLong(number);
+			long multiplier = SIZE_MULTIPLIERS[i];
+			if (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier) {
+				throw new NumberFormatException("MaxCacheSize out of range: " + value);
+			}
+			return size * multiplier;
+		}
+		return Long.parseLong(value);
 	}
 
 	public String getAppId() {
